A robot sticker can only be drawn one way: accent lights at full strength, eyes wide open, antennas up. A screen that wants to show a robot at rest, or waking up, has nothing to ask for. Let callers say how far asleep a robot is, anywhere between awake and fast asleep, so the change can be animated. Asleep, accent lights go dim, glows go out, eyes shut, the mouth flattens, antennas sink and small z letters float beside the head. The shell colors must stay recognizable, and existing calls must draw exactly what they draw today.

The drawing has a single state. `drawRobot` takes a spec, an origin and a side length, and nothing in that signature says anything about the moment. `trimFull` is always `hsv(trim, .65f, 1f)`, the halo alpha is whatever the call passes, and the eye shapes have fixed heights. A caller who wants a resting robot can at best fade or tint the finished sticker, which also washes out the shell colors that make one robot different from another.

I want one continuous input rather than a flag. A Boolean gives two pictures and a hard jump between them, while a fraction gives the same two pictures plus everything a wake-up animation needs. It goes last in the parameter list, is called `sleep` and defaults to 0, so three-argument calls still compile. I clamp it to 0..1, because an overshooting animation spring can easily hand over 1.05 or -0.02, and a negative value would push the lamp's `hsv` value above 1.

The strictest requirement is that an awake robot stays the same. I therefore write every factor as one minus something times `rest`, never as a sum of two constants. With `rest` at 0, `1f - .6f * rest` is exactly 1, whereas `.4f + .6f * lit` relies on the rounding of two decimals and could in principle land beside 1. Positions work the same way: the antenna offset is a product with `rest`, so it adds exactly zero.

The accent hue is used in two ways today: through `trimFull`, and through direct `hsv(trim, ...)` calls for the mouth and the fainter chest bar. If I only changed `trimFull`, a sleeping robot would keep a bright mouth. So a small local `lamp` takes the saturation and alpha, applies the dimming, and serves all of them. Asleep it halves the saturation and brings the value down to .4. The visor is filled with `shadow`, whose value is .10, so the dim lamps should still be readable against it.

The glows can be handled in one place, since `halo` already owns its gradient. I scale the alpha there by `lit` and return early when nothing is left, so no call to it has to change. That takes the background glow away too, which I think is right: a robot with its lights out should not have a lit backdrop.

The eyes are the hard part, because there are five shapes and each should close believably. Squashing alone ends in a thin slit, which reads more like a squint than sleep. Swapping to a closed shape at some threshold makes an animation pop. I combine the two: the open shape is squashed around its own center line and fades out, while a curved lid fades in over it. Awake the lid is not drawn at all, and fully asleep the open shape is not drawn.

For the lid I can reuse something already here. The smiling mouth is built from fifteen points between 20° and 160°, stroked with a round cap, and a shut eye is the same curve at another size. Lifting that loop into a local `bowl` with a center, two radii, a stroke width and a color serves both. The smile passes 2.4 and 1.1 with its center at `my - .5f`, so its awake points come from the same arithmetic as now. The bar eye gets one wide lid, the single eye one medium lid, and all other styles a pair at 9.2 and 14.8, so the three eye layouts stay distinguishable.

The arched eyes need a little care because they are clipped. The clip runs from `ey - 1.2f` to `ey + .2f`, and the oval is centered on the lower edge. Reducing only the vertical radius keeps that center in place, so the visible half stays within the clip and sinks toward its flat edge. The clip can stay as it is; only its comment has to say that the tops meet while the robot is awake.

Catchlights have to follow the eyes. If they stayed at `ey - .45f` with a radius of .32, they would hang above a half-closed eye. I squash their offset and their vertical radius by the same factor as the eye, which keeps them inside it, and fade them with the light. The small white spots on the antenna bulbs are a different matter: they read as reflections on glass, so I let them move with the bulb but not fade.

For the antennas I lower the tip and shorten the stalk by the same amount. Taking a head top of 5 as an example, the single stalk today starts at 1.8 with height 3.5 and ends at 5.3. Fully asleep the drop is .35 times 3.2, or 1.12, so it starts at 2.92 with height 2.38 and still ends at 5.3. The foot therefore stays tucked under the head. Making the drop proportional to the gap above the head, rather than a fixed distance, avoids swallowing the bulb on a taller head.

As a fuller example, take round eyes and a side of 96, so one grid unit is 4 px. Today each eye is a circle with a radius of 1.35 units, or 5.4 px, in the accent at value 1, whatever the caller wants. At `sleep` .5 the vertical radius is 1.35 times .55, about .74 units or 3 px, at alpha .5 and value .7, with a half-transparent lid over it. At 1 only the lid is left, at full alpha and value .4. At 0 the radius, alpha and color all come out as they are now.

The letters go on last, after the visor glint, so nothing covers them. I do not know what background a caller has behind the sticker, so each letter is stroked twice, a wide pass in `line` and a narrow one in `light`. The larger one ends at 22.4 units plus half a stroke, inside the 24-unit square. They rise by 1.5 units as the robot falls asleep, which gives them some movement with no clock in here. The sharp turns of a z grow spikes with the default miter join, so I want `StrokeJoin.Round` and its import.

I leave the shell alone on purpose. Darkening the body as well would make sleep look more dramatic, but the palette is what distinguishes one sticker from the next, and a dimmed shell starts to look like a disabled one. Side ears get the dimmer lamp color through `trimFull` and do not move. A NaN passes through the clamp unchanged; I treat that as a caller's mistake and do not add handling for it.

A test should render to a bitmap and compare pixels. The most valuable case is that a call without the new argument, a call with 0 and a call with a negative value all give the same image, for every eye, mouth, antenna and chest style. Next, 1 and 2 should match each other and differ from 0. Rendering every eye and mouth style at .5 would cover both halves of the cross-fade together. Finally, a sample in the middle of the shell should be the same at 0 and at 1, which pins down that the body color does not move.

@@ -2,7 +2,8 @@
  * Draws a robot sticker into a square region of a Compose DrawScope, using a 24-unit grid scaled
  * to the requested side length. drawRobot reads part choices from a RobotSpec and looks up hues
  * and a head box in its tables. It builds a palette from one body hue and one accent hue. It then
- * paints back to front: glow, shadow, antennas or ears, body, head, visor contents and a glint.
+ * paints back to front: glow, shadow, antennas or ears, body, head, visor contents, a glint and,
+ * beside a robot that is asleep, two floating letters. Sleep also dims everything in the accent hue.
  * Later layers cover earlier ones, so the order of the draw calls decides what stays visible.
  */
 package com.dalvitor.pyblock.ui.stickers
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -27,7 +29,19 @@
 internal fun s(vararg v: Int): List<FloatArray> =
     v.toList().chunked(4).map { floatArrayOf(it[0].toFloat(), it[1].toFloat(), it[2].toFloat(), it[3].toFloat()) }
 
-fun DrawScope.drawRobot(s: RobotSpec, at: Offset, side: Float) {
+/**
+ * Paints the robot described by [s] into the square of length [side] whose top left corner is [at].
+ *
+ * [sleep] runs from 0, wide awake with every lamp at full, to 1, fast asleep with the lamps dim,
+ * the glows out, the eyes shut and the antennas sunk. Values in between blend the two looks, so
+ * the change can be animated. Values outside that range are clamped. The shell keeps its colors,
+ * so a sleeping robot can still be told apart from the others.
+ */
+fun DrawScope.drawRobot(s: RobotSpec, at: Offset, side: Float, sleep: Float = 0f) {
+    // rest is how far asleep the robot is, and lit is the share of its light that remains. Every
+    // use is written so that rest 0 multiplies by exactly 1 or adds exactly 0.
+    val rest = sleep.coerceIn(0f, 1f)
+    val lit = 1f - rest
     // Every grid coordinate is multiplied by k. With side 96, k is 4, so grid point (12, 11) lands
     // 48 px right of and 44 px below at.
     val k = side / 24f
@@ -40,7 +54,10 @@
     val mid = hsv(body, .48f, .86f)
     val dark = hsv(body, .55f, .52f)
     val line = hsv(body, .60f, .26f)
-    val trimFull = hsv(trim, .65f, 1f)
+    // Every part lit in the accent hue takes its color from lamp. Fully asleep, a lamp keeps half
+    // its saturation and a value of .4, which still stands out against shadow.
+    fun lamp(sat: Float, a: Float = 1f) = hsv(trim, sat * (1f - .5f * rest), 1f - .6f * rest, a)
+    val trimFull = lamp(.65f)
     val shadow = hsv(body, .50f, .10f)
     val gloss = Color.White.copy(alpha = .47f)
 
@@ -80,10 +97,36 @@
                 startY = at.y + top * k, endY = at.y + bot * k), at, Size(side, side))
         }
     // Fades from color c at alpha a in the center to fully transparent at radius r grid units.
+    // The alpha is scaled by lit, so a robot that is fully asleep has no glow at all.
     fun DrawScope.halo(x: Float, y: Float, r: Float, c: Color, a: Float) {
+        if (lit <= 0f) return
         val p = pt(x, y); val rr = r * k
-        drawCircle(Brush.radialGradient(listOf(c.copy(alpha = a), c.copy(alpha = 0f)),
+        drawCircle(Brush.radialGradient(listOf(c.copy(alpha = a * lit), c.copy(alpha = 0f)),
             center = p, radius = rr), rr, p)
+    }
+    // Strokes a shallow curve that is open at the top. Fifteen points run from 20° to 160° in 10°
+    // steps. Because y grows downward, the curve bows below y and reaches y + ry at 90°.
+    fun DrawScope.bowl(x: Float, y: Float, rx: Float, ry: Float, w: Float, c: Color) {
+        val p = Path()
+        for (i in 0..14) {
+            val t = Math.toRadians(20.0 + i * 10.0)
+            val q = pt(x + rx * cos(t).toFloat(), y + ry * sin(t).toFloat())
+            if (i == 0) p.moveTo(q.x, q.y) else p.lineTo(q.x, q.y)
+        }
+        drawPath(p, c, style = Stroke(width = w * k, cap = StrokeCap.Round))
+    }
+    // A shut eye. It fades in with rest and is raised by half its depth to sit around row y.
+    fun DrawScope.lid(x: Float, y: Float, rx: Float, ry: Float) =
+        bowl(x, y - .5f * ry, rx, ry, .5f, trimFull.copy(alpha = rest))
+    // A letter z with its top left corner at x, y and sides of h units. The wide dark pass under
+    // the narrow light one keeps it readable on any background.
+    fun DrawScope.zed(x: Float, y: Float, h: Float) {
+        val p = Path()
+        val a = pt(x, y); p.moveTo(a.x, a.y)
+        for (q in listOf(pt(x + h, y), pt(x, y + h), pt(x + h, y + h))) p.lineTo(q.x, q.y)
+        for ((w, c) in listOf(.95f to line, .45f to light))
+            drawPath(p, c.copy(alpha = rest),
+                style = Stroke(width = w * k, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     // The background glow is drawn first so that every later layer sits over it.
@@ -97,20 +140,23 @@
     // H is read as x, y, width, height and corner radius, in the order rrPath takes them. hy is
     // the top edge of the head.
     val hy = H[1]
+    // Asleep, the antennas sink by 35% of the gap between row 1.8 and the head. Each stalk gets
+    // shorter by the same amount, so its foot stays where it is.
+    val drop = .35f * rest * (hy - 1.8f)
     // Values outside 0 to 3 draw nothing, because this when has no else branch.
     when (s.top) {
         0 -> {}
         1 -> {
-            // The stalk runs from y 1.8 to hy + .3, so its foot is hidden under the head shell
-            // drawn later.
-            rr(11.55f, 1.8f, .9f, hy - 1.5f, .4f, dark, .35f)
-            el(12f, 1.9f, 1.3f, 1.3f, trimFull, .35f)
-            el(11.6f, 1.5f, .4f, .4f, Color.White.copy(alpha = .86f))
+            // The stalk runs from y 1.8, or drop below that, to hy + .3, so its foot is hidden
+            // under the head shell drawn later.
+            rr(11.55f, 1.8f + drop, .9f, hy - 1.5f - drop, .4f, dark, .35f)
+            el(12f, 1.9f + drop, 1.3f, 1.3f, trimFull, .35f)
+            el(11.6f, 1.5f + drop, .4f, .4f, Color.White.copy(alpha = .86f))
         }
         2 -> for (sx in floatArrayOf(8f, 16f)) {
-            rr(sx - .4f, 2.2f, .8f, hy - 1.8f, .4f, dark, .35f)
-            el(sx, 2.3f, 1.1f, 1.1f, trimFull, .35f)
-            el(sx - .35f, 1.95f, .35f, .35f, Color.White.copy(alpha = .86f))
+            rr(sx - .4f, 2.2f + drop, .8f, hy - 1.8f - drop, .4f, dark, .35f)
+            el(sx, 2.3f + drop, 1.1f, 1.1f, trimFull, .35f)
+            el(sx - .35f, 1.95f + drop, .35f, .35f, Color.White.copy(alpha = .86f))
         }
         // Ears sit 1.6 units outside each side of the head and are centered 48% of the way down
         // it.
@@ -141,7 +187,7 @@
             }
             drawPath(d, trimFull)
         }
-        else -> { rr(10f, 20.3f, 4f, .7f, .35f, trimFull); rr(10f, 21f, 2.5f, .5f, .25f, hsv(trim, .5f, 1f, .6f)) }
+        else -> { rr(10f, 20.3f, 4f, .7f, .35f, trimFull); rr(10f, 21f, 2.5f, .5f, .25f, lamp(.5f, .6f)) }
     }
 
     /* ===== head shell ===== */
@@ -184,44 +230,54 @@
         halo(12f, vy + vh * .76f, 2.6f, trimFull, .30f)
     }
     val ey = vy + vh * .38f
-    when (s.eyes) {
-        0 -> for (ex in floatArrayOf(9.2f, 14.8f)) el(ex, ey, 1.35f, 1.35f, trimFull)
-        1 -> rr(7.6f, ey - .75f, 8.8f, 1.5f, .75f, trimFull)
-        2 -> for (ex in floatArrayOf(9.2f, 14.8f)) rr(ex - 1.1f, ey - 1.1f, 2.2f, 2.2f, .4f, trimFull)
-        3 -> el(12f, ey, 1.9f, 1.9f, trimFull)
-        // arched eyes: only the upper half of each oval is shown
-        else -> for (ex in floatArrayOf(9.2f, 14.8f)) {
-            val a = pt(ex - 1.5f, ey - 1.2f); val b = pt(ex + 1.5f, ey + .2f)
-            // The oval spans ey - 1.2 to ey + 1.6. The clip top meets the oval's top, and the clip
-            // bottom is at the oval's center, ey + .2.
-            clipRect(a.x, a.y, b.x, b.y) { el(ex, ey + .2f, 1.5f, 1.4f, trimFull) }
+    // On the way to sleep the open eye is squashed and fades out while the shut lid fades in over
+    // it. Awake only the open eye is drawn, and fully asleep only the lid.
+    val wide = 1f - .9f * rest
+    if (lit > 0f) {
+        val c = trimFull.copy(alpha = lit)
+        when (s.eyes) {
+            0 -> for (ex in floatArrayOf(9.2f, 14.8f)) el(ex, ey, 1.35f, 1.35f * wide, c)
+            1 -> rr(7.6f, ey - .75f * wide, 8.8f, 1.5f * wide, .75f, c)
+            2 -> for (ex in floatArrayOf(9.2f, 14.8f))
+                rr(ex - 1.1f, ey - 1.1f * wide, 2.2f, 2.2f * wide, .4f, c)
+            3 -> el(12f, ey, 1.9f, 1.9f * wide, c)
+            // arched eyes: only the upper half of each oval is shown
+            else -> for (ex in floatArrayOf(9.2f, 14.8f)) {
+                val a = pt(ex - 1.5f, ey - 1.2f); val b = pt(ex + 1.5f, ey + .2f)
+                // Awake, the oval spans ey - 1.2 to ey + 1.6 and the clip top meets its top. The
+                // clip bottom is always at the oval's center, ey + .2, so a squashed oval sinks
+                // toward that edge.
+                clipRect(a.x, a.y, b.x, b.y) { el(ex, ey + .2f, 1.5f, 1.4f * wide, c) }
+            }
+        }
+    }
+    if (rest > 0f) {
+        when (s.eyes) {
+            // The bar and the single eye shut as one lid each, every other style as a pair.
+            1 -> lid(12f, ey, 4.2f, .7f)
+            3 -> lid(12f, ey, 1.9f, 1f)
+            else -> for (ex in floatArrayOf(9.2f, 14.8f)) lid(ex, ey, 1.4f, .8f)
         }
     }
     val my = vy + vh * .76f
+    // Fully asleep, every mouth is half as high.
+    val hush = 1f - .5f * rest
+    val lips = lamp(.55f, .85f)
     when (s.mouth) {
-        0 -> for (mx in floatArrayOf(10.3f, 11.65f, 13f)) rr(mx, my - .6f, .7f, 1.2f, .2f, hsv(trim, .55f, 1f, .85f))
-        1 -> {
-            val p = Path().apply {
-                // Fifteen points run from 20° to 160° in 10° steps. Because y grows downward, the
-                // arc bows below my - .5 and reaches my + .6 at 90°.
-                for (i in 0..14) {
-                    val t = Math.toRadians(20.0 + i * 10.0)
-                    val p = pt(12f + 2.4f * cos(t).toFloat(), my - .5f + 1.1f * sin(t).toFloat())
-                    if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
-                }
-            }
-            drawPath(p, hsv(trim, .55f, 1f, .85f),
-                style = Stroke(width = .55f * k, cap = StrokeCap.Round))
-        }
-        2 -> rr(10.8f, my - .45f, 2.4f, .9f, .45f, hsv(trim, .55f, 1f, .85f))
-        else -> rr(9.3f, my - .55f, 5.4f, 1.1f, .3f, hsv(trim, .55f, 1f, .85f))
+        0 -> for (mx in floatArrayOf(10.3f, 11.65f, 13f)) rr(mx, my - .6f * hush, .7f, 1.2f * hush, .2f, lips)
+        1 -> bowl(12f, my - .5f, 2.4f, 1.1f * hush, .55f, lips)
+        2 -> rr(10.8f, my - .45f * hush, 2.4f, .9f * hush, .45f, lips)
+        else -> rr(9.3f, my - .55f * hush, 5.4f, 1.1f * hush, .3f, lips)
     }
     // Catchlights are drawn only for the round and square eye styles, after the mouth so they stay
-    // on top.
-    if (s.eyes == 0 || s.eyes == 2)
-        for (ex in floatArrayOf(9.2f, 14.8f))
-            el(ex - .45f, ey - .45f, .32f, .32f, Color.White.copy(alpha = .86f))
-    if (s.eyes == 3) el(11.4f, ey - .6f, .45f, .45f, Color.White.copy(alpha = .86f))
+    // on top. They are squashed and faded together with the eye they sit on.
+    if (lit > 0f) {
+        val c = Color.White.copy(alpha = .86f * lit)
+        if (s.eyes == 0 || s.eyes == 2)
+            for (ex in floatArrayOf(9.2f, 14.8f))
+                el(ex - .45f, ey - .45f * wide, .32f, .32f * wide, c)
+        if (s.eyes == 3) el(11.4f, ey - .6f * wide, .45f, .45f * wide, c)
+    }
 
     // visor glint
     val glint = Path().apply {
@@ -233,6 +289,14 @@
         close()
     }
     drawPath(glint, Color.White.copy(alpha = .09f))
+
+    // sleeping letters
+    if (rest > 0f) {
+        // They start 1.5 units low and rise into place as the robot falls asleep.
+        val rise = 1.5f * lit
+        zed(18.6f, 4.6f + rise, 1.4f)
+        zed(20.4f, 1.9f + rise, 2f)
+    }
 }
 
 /**
